A user meta load can move `maxInsertTime` backwards. `UserMetaLoadConsumer` stores whatever `messageIdentity` it receives, so a late or stale result that is smaller than the current value overwrites it, and a negative value is stored as if it were a valid time. Messages already covered could then probably be treated as new again. For one `userId`, the maximum must never decrease, and it must never be set below zero. A different user must still be able to start from a smaller value. A load that is ignored should be logged as ignored, not as a success.

`onUserMetaLoaded` assigns `metaEntity.messageIdentity` to `strategy.maxInsertTime` without looking at either value, and its comment says outright that a smaller value wins. That does not fit a field whose name promises a maximum. The method then logs "load user message success" with whatever is now stored, so a step backwards looks like a normal load in the log.

Two inputs show the problem. Suppose `maxInsertTime` is 5000 for user 7 and a slower load delivers 3000 for the same user. Today the field becomes 3000 and the log reports success with 3000; afterwards it should stay at 5000, and the log should say that 3000 was ignored. Suppose instead that a fresh strategy, where the field is 0, receives -1. Today -1 is stored and reported as a success, although a negative insert time means nothing useful. With the change the field stays at 0 and -1 is logged as ignored.

The obvious fix is to take the larger of the two values inside the consumer, but that is wrong once `userId` changes. If user 7 has reached 5000 and user 8 then loads 3000, a plain maximum would keep 5000 and user 8 would inherit a time that belongs to someone else. Today's replacement gives 3000 there, and that result has to survive. So the strategy must remember which user the current maximum was recorded for, and I add `maxInsertTimeUserId` for that.

The rule goes into one private function on the strategy, `applyLoadedInsertTime`. It picks a lower bound, which is the current maximum when the recorded user matches `userId`, and zero otherwise. A loaded value at or above the bound is stored, and a smaller one leaves the bound in place. Using zero for a new user covers both remaining cases: user 8 can start at 3000 after user 7's 5000, and if user 8's first value is negative, the field becomes 0 and does not keep 5000. An equal value counts as applied, so reloading 5000 over 5000 still logs success as it does now.

The new logic reads the field, compares and then writes, and `@Volatile` alone does not make that sequence atomic. Two callbacks on different threads could both read 3000, and the one carrying 4000 could write after the one carrying 5000. I therefore mark the function `@Synchronized`. `maxInsertTime` keeps its annotation, because the log lambdas read it without the lock. `maxInsertTimeUserId` is only touched inside the function, so it needs no annotation of its own.

I considered having `UserMetaLoadConsumer` copy `userId` at construction and drop results when the strategy has moved on to another user. That is risky, because a caller may well build the consumer before the uid has been loaded, and then every valid result would be dropped. Reading `userId` when the result arrives avoids this. The cost is that a late result for a previous user is still attributed to the current one, as it is today. Closing that gap would need a user id from `UserMetaEntity`, and whether the entity offers one still has to be checked.

The function returns whether the loaded value was applied, and the consumer uses this to choose its log line. An ignored load gets a message with both the loaded and the kept value, at the same info level, and returns before the success message, whose text does not change. The comment about outright replacement goes away, and the header comment has to describe the new rule. One thing to check is whether any reset path expects a reload to lower the value for the same user, since that would no longer work.

Tests should pin down five cases: a larger value is applied, a smaller one for the same user is ignored, an equal one counts as success, a negative one leaves zero on a fresh strategy, and a smaller one is applied after `userId` changes. The fields are private, so a test probably has to read them by reflection or check the log messages.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-user userId and maxInsertTime, plus nested RxJava Consumer classes used as
- * callbacks. UserMetaLoadConsumer copies the loaded UserMetaEntity.messageIdentity into
- * maxInsertTime, and the three error consumers log the Throwable they receive under the
+ * callbacks. UserMetaLoadConsumer raises maxInsertTime to the loaded
+ * UserMetaEntity.messageIdentity, but never lowers it for the same userId and never sets it below
+ * zero. The three error consumers log the Throwable they receive under the
  * module-flutter tag. Each consumer casts its generic T, so it must be subscribed only to the
  * matching element type (a Throwable or a UserMetaEntity), otherwise accept throws
  * ClassCastException.
@@ -23,12 +24,35 @@
     @Volatile
     private var maxInsertTime: Long = 0L
 
+    /**
+     * The userId that maxInsertTime was recorded for. Only applyLoadedInsertTime uses it, under
+     * the lock of this strategy.
+     */
+    private var maxInsertTimeUserId: Long = 0L
+
     companion object
 
     object ResetLogMessage : () -> String {
         override fun invoke(): String {
             return "TimeIncrementStrategy.reset!"
         }
+    }
+
+    /**
+     * Stores the loaded time unless it would move maxInsertTime backwards for the same userId or
+     * below zero. A maximum recorded for another userId does not count, so a new user starts from
+     * zero. Returns whether the loaded time was stored.
+     *
+     * Synchronized because two loads may finish on different threads.
+     */
+    @Synchronized
+    private fun applyLoadedInsertTime(loadedInsertTime: Long): Boolean {
+        val currentUserId = userId
+        val lowerBound = if (currentUserId == maxInsertTimeUserId) maxInsertTime else 0L
+        val applied = loadedInsertTime >= lowerBound
+        maxInsertTimeUserId = currentUserId
+        maxInsertTime = if (applied) loadedInsertTime else lowerBound
+        return applied
     }
 
     /**
@@ -69,9 +93,14 @@
         }
 
         private fun onUserMetaLoaded(metaEntity: UserMetaEntity) {
-            // The loaded value replaces maxInsertTime outright, even when it is smaller than the
-            // current value.
-            strategy.maxInsertTime = metaEntity.messageIdentity
+            val loadedInsertTime = metaEntity.messageIdentity
+            if (!strategy.applyLoadedInsertTime(loadedInsertTime)) {
+                HLogger.tag("module-flutter").i {
+                    "TimeIncrementStrategy ignore loaded insert time ${loadedInsertTime}, " +
+                        "keep ${strategy.maxInsertTime}"
+                }
+                return
+            }
             HLogger.tag("module-flutter").i {
                 "TimeIncrementStrategy load user message success ${strategy.maxInsertTime}"
             }
